When two threads ask the underlay loader for the same id at the same moment and both miss the cache, each one reads and decodes the file, and each stores its own result. The second store replaces the first. The callers then hold two different definition objects for one id, and later lookups return yet another copy from the one the first caller kept. Once an id has been decoded and stored, every caller should get that same instance, even when lookups race. The two locks must still never be held together.

Today getUnderlayDefinitions does three steps. It looks the id up in the LRU cache under the cache's lock. On a miss it reads the file under the index's lock. It then builds a new UnderlayDefinitions, decodes into it if the file is non-null, and puts that object into the cache under the cache's lock again. It returns the object it just built in every case. The comment in the method admits that two threads missing together may both decode. What it does not say is what follows: both threads reach the final put, and the later put silently replaces the earlier entry.

Here is an example. Threads A and B both ask for id 5 while the cache holds nothing for it. Each sees null and reads the file. A builds instance a and B builds instance b. A stores a and returns a. B then stores b over it and returns b. A now holds a, while B and every later cache hit get b. Anything that compares these definitions by identity, or keys other state off them, sees two objects for one underlay. Depending on how LRUCache handles a second put for a key already present, the cache may also keep a stale node around. I expect it replaces the entry, but that still has to be checked.

The fix I want keeps the existing lock discipline. The header says the cache lock and the index lock are never held together, and I do not want to break that. Holding the cache lock across the file read would serialise every lookup behind disk I/O and would nest the two locks, which risks deadlock with any code that takes them in the other order. So I accept that two threads may still both decode. I only change what happens at the moment of storing.

Under the cache's lock, the loader first asks the cache for the id again. If something is already there, that object is returned and the freshly built one is dropped. Otherwise the new object is put and returned. The check and the put happen inside one synchronized block on this.cache, so no other thread can store in between. In the example, B now finds a under the lock, returns a and discards b. Both threads and all later hits get a.

I put this in a small private helper next to the other private helpers, and getUnderlayDefinitions returns its result instead of newDefinitions directly. An inline block would also work. The helper keeps the method short, and it keeps the check-then-put pair visibly under one lock. It casts the result of cache.get in the same way the first lookup already does.

Edge cases. A missing file still yields a default UnderlayDefinitions, and that default goes through the same path, so the comment about it being cached stays true. If clear, clearSoft or sweep runs between a miss and the store, the second lookup under the lock finds nothing and the new object is stored, just as today. If the cache holds a soft reference that was collected, the cache presumably returns null and the new object is stored. The extra get also marks the entry as recently used. That matches what a normal hit does and does not change which entries get evicted in any way a caller relies on.

Nothing outside this method changes for callers. Elsewhere the program builds the loader with JS5Archive.idx2 and calls clear and sweep on INSTANCE. Those paths and their locking stay as they are. The single-threaded result is identical: one miss, one decode, one put, and the same object returned. I will update the method comment about the race, and the class header so it states that the first stored definitions are the ones every caller receives.

A test should pin down that when an entry for an id is already in the cache by the time a decoded object is stored, the loader returns the cached instance and not the new one. It should also check that a plain miss followed by a hit returns the same instance twice. A stress test with several threads requesting one id at once should see exactly one distinct object across all results.

@@ -3,6 +3,8 @@
  * the constructor. It also holds a client script handler that reads a parameter from FramesLoader
  * definitions, and an updater for player ambient sounds. Cache access always happens under the
  * cache's lock and file reads under the index's lock, and the two locks are never held together.
+ * When lookups for the same id race, the first definitions stored in the cache are the ones
+ * every caller receives.
  */
 package dorvefen;
 
@@ -75,7 +77,8 @@
 			return definitions;
 		}
 		// The locks are taken one after another, so two threads that both miss for the same id may
-		// each read and decode the file.
+		// each read and decode the file. The cache is checked again before storing, so only the
+		// first stored result is kept and every caller gets that same instance.
 		byte[] file;
 		synchronized (this.idx2) {
 			file = this.idx2.getFile(Js5ConfigGroup.UNDERLAY_GROUP.archiveId, id);
@@ -86,10 +89,7 @@
 		if (isNotNull(file)) {
 			newDefinitions.readValuesLoop(new RsByteBuffer(file));
 		}
-		synchronized (this.cache) {
-			this.cache.put(newDefinitions, id);
-		}
-		return newDefinitions;
+		return storeIfAbsent(newDefinitions, id);
 	}
 	
 	private static void initConstants() {
@@ -119,6 +119,19 @@
 		return o != null;
 	}
 	
+	private UnderlayDefinitions storeIfAbsent(UnderlayDefinitions definitions, int id) {
+		synchronized (this.cache) {
+			// Another thread may have stored definitions for this id since our miss; keep theirs
+			// so that all callers share one instance.
+			UnderlayDefinitions existing = (UnderlayDefinitions) this.cache.get(id);
+			if (isNotNull(existing)) {
+				return existing;
+			}
+			this.cache.put(definitions, id);
+			return definitions;
+		}
+	}
+	
 	public static void updateLocation(Player player) {
 		try {
 			PlayerAmbientSound entry = (PlayerAmbientSound) PlayerAmbientSound.HASH_TABLE.get(player.index);
